When a token fetch fails with an exception, the failure callback is always told the operator is "Unknown_Operator", even if the operator had already been identified and used to arm the timeout. A failure on CTCC therefore looks the same as one where detection itself broke. The callback should receive the real operator whenever it is known, and keep "Unknown_Operator" only when it is not. The rule for which operators go straight to the token request is also tangled into the run flow under misleading names. It should read as one clear rule, with every operator routed as today.

The operator is the first thing the task works out, and the value is good enough to be handed to `TimeOutScheduler.scheduleTimeout` a few lines later. Yet the failure path passes the literal "Unknown_Operator" no matter what. The cause is scope: `operator` is declared inside the `try`, so the `catch` cannot reach it, and a fixed text stands in for it. Anything that groups failures by operator then sees one bucket for two different situations: detection failed, or detection worked and a later step threw.

Take a device where `getOperator` returns "CTCC" and `startTokenRequest` throws an `IllegalStateException`. Under the present lines the callback gets "Unknown_Operator", with the exception text as the only clue. With the variable declared before the `try`, the same failure reports "CTCC". If `getOperator` itself throws, the variable is still null when the `catch` runs, and the callback gets "Unknown_Operator" exactly as it does now. That is the one case where the old text is actually true.

A third case sits between those two: `getOperator` may return null or an empty string without throwing. The present comparisons are written as `"CMCC".equals(operator)`, which tolerates null, so such a run carries on and can still fail later. Passing the raw value through would swap a meaningful text for null or a blank, which a callback implementation may not expect. So the fallback covers both null and empty. I considered starting the variable at "Unknown_Operator" instead of null, but a null return would overwrite that, and the check would be needed anyway.

The second half of the need is the block that decides on the direct request. It mixes three things in one if chain: starting a request for CMCC, offering the request to `FeaturedCampaignHolder` for CUCC, and loading two flags for CTCC and CUCC. The flags land in `hasMobile` and `hasUnicom`, which is misleading because the CTCC branch fills `hasUnicom` too, and neither value says anything about having a given operator. `startTokenRequest` is also called in two places with identical arguments, one for CMCC and one for the flag test.

I want the rule to be a question with a yes or no answer: may this operator go direct? CMCC always may, CTCC and CUCC may if their own pair of stored flags allows it, and anything else may not. That puts the rule in a small private method and the flag test in another, since the two operators differ only in their keys. Each pair still reads its first flag with default 0 and its second with default 1, and the test is still first equal to 1 and second not 0.

For CTCC with nothing stored, the values are 0 and 1. Today `hasMobile == 1` is false and the run moves on to the status check; the new rule answers false for the same reason and the run moves on the same way. With `cl_jm_d6` at 1 and `cl_jm_e5` unset, the values are 1 and 1 and the direct request starts both before and after. With `cl_jm_e5` stored as 0, the pair 1 and 0 is refused in both. An operator outside the three names keeps 0 and 1 today and never passes, which becomes a plain false without needing stand-in defaults.

The CUCC step needs care because `handleUnicomRequest` is not a question but an action: a true result means the request is already handled and nothing more should start. It therefore stays in `run` rather than hiding inside a method that sounds like a pure check. It still comes before the CUCC flags are read, and a true result still returns early. The `&&` makes sure it is called only for CUCC, as now. CMCC is tested after it instead of before, but since an operator cannot equal both names, that order has no effect.

I did think about a table or an enum of routes with one entry per operator. With three names, two of which share a rule and one of which has an extra step with a side effect, that would add more structure than it removes. I also leave the failure description alone: its "startGetToken--Exception_e=" prefix may well be matched somewhere, and the operator argument already exists to carry this information.

The visible change is confined to one argument of `getTokenFailed`. A callback implementation that compares it with "Unknown_Operator" to spot any exception would now see a real operator in some of those cases; whether one exists still has to be checked, though the result code looks like the proper signal for that. The early returns stay inside the `try`, so the `finally` block still resets `ProtocolConfig.requestState` to 0 on each of them, and the flag reads also stay inside it, so a throw there still reaches the callback. The comment at the top of the file should mention that the operator now goes along with the failure.

Tests should pin down the operator argument for a throw after detection, a throw during detection, and a null or empty operator followed by a throw. For routing, they should cover CMCC without any flags, CTCC and CUCC with the pairs 0 and 1, 1 and 1, and 1 and 0, plus an unrecognised operator. One more case matters for CUCC: when `handleUnicomRequest` returns true, `startTokenRequest` must not be called, even if both flags would allow it.

@@ -2,7 +2,7 @@
  * Picks how to fetch a login token for the device's operator, after arming a timeout. CMCC, or a
  * CTCC or CUCC operator whose two stored flags allow it, goes straight to the owner's token
  * request. Otherwise FeaturedCampaignHolder or the owner's cached request takes over. Exceptions
- * go to the owner's failure callback.
+ * go to the owner's failure callback, together with the operator if it was known by then.
  */
 package auth.cucc;
 
@@ -30,33 +30,24 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the failure callback can name the operator once it
+        // is known.
+        String operator = null;
         try {
-            String operator = ClickListener2.getInstance().getOperator(owner.context);
+            operator = ClickListener2.getInstance().getOperator(owner.context);
             // The stored value is in seconds and defaults to 4. It is scaled to milliseconds for
             // the scheduler, so 4 becomes 4000, and it is armed before any branch is chosen.
             int timeoutSeconds = StatsUtil.getInt(owner.context, "cl_jm_e8", 4);
             TimeOutScheduler.scheduleTimeout((long) timeoutSeconds * 1000L,
                     startTime, beginTime, upTime, owner.callback, operator);
             AppHelper.verboseLog("startGetToken operator", operator, "delay", timeoutSeconds);
-            // The defaults 0 and 1 apply to any operator other than CTCC or CUCC, so such
-            // operators never take the direct request below and fall through to the status check.
-            int hasMobile = 0, hasUnicom = 1;
-            if ("CMCC".equals(operator)) {
-                owner.startTokenRequest(operator, startTime, beginTime, upTime);
+            // CUCC is offered to the holder first. A true result means the Unicom request was
+            // handled, so nothing else runs here except the finally reset.
+            if ("CUCC".equals(operator)
+                    && FeaturedCampaignHolder.getInstance().handleUnicomRequest(requestType, startTime, beginTime, upTime, operator)) {
                 return;
-            } else if ("CTCC".equals(operator)) {
-                hasMobile = StatsUtil.getInt(owner.context, "cl_jm_d6", 0);
-                hasUnicom = StatsUtil.getInt(owner.context, "cl_jm_e5", 1);
-            } else if ("CUCC".equals(operator)) {
-                // A true result means the Unicom request was handled, so nothing else runs here
-                // except the finally reset.
-                if (FeaturedCampaignHolder.getInstance().handleUnicomRequest(requestType, startTime, beginTime, upTime, operator)) return;
-                hasMobile = StatsUtil.getInt(owner.context, "cl_jm_d5", 0);
-                hasUnicom = StatsUtil.getInt(owner.context, "cl_jm_e4", 1);
             }
-            // The direct request needs the first flag at 1 and the second non-zero. For example,
-            // CTCC with defaults 0 and 1 fails this test and goes on to the status check.
-            if (hasMobile == 1 && hasUnicom != 0) {
+            if (allowsDirectRequest(operator)) {
                 owner.startTokenRequest(operator, startTime, beginTime, upTime);
                 return;
             }
@@ -79,11 +70,36 @@
                     com.chuanglan.shanyan_sdk.a.b_2.SDK_EXCEPTION_CODE.c(),
                     com.chuanglan.shanyan_sdk.a.b_2.SDK_EXCEPTION_CODE.d()
                             + "startGetToken--Exception_e=" + ex,
-                    "Unknown_Operator", startTime, beginTime, upTime);
+                    operator == null || operator.isEmpty() ? "Unknown_Operator" : operator,
+                    startTime, beginTime, upTime);
         } finally {
             // This runs on every exit, including the early returns and the exception path, so the
             // shared request state is always cleared to 0.
             ProtocolConfig.requestState.set(0);
         }
     }
+
+    // Tells whether the operator goes straight to the owner's token request. CMCC always does,
+    // CTCC and CUCC do if their own two stored flags allow it, and any other operator does not
+    // and is left to the status check.
+    private boolean allowsDirectRequest(String operator) {
+        if ("CMCC".equals(operator)) {
+            return true;
+        }
+        if ("CTCC".equals(operator)) {
+            return flagsAllowDirect("cl_jm_d6", "cl_jm_e5");
+        }
+        if ("CUCC".equals(operator)) {
+            return flagsAllowDirect("cl_jm_d5", "cl_jm_e4");
+        }
+        return false;
+    }
+
+    // The direct request needs the first flag at 1 and the second non-zero. With nothing stored
+    // the values are 0 and 1, so the answer is false.
+    private boolean flagsAllowDirect(String firstKey, String secondKey) {
+        int firstFlag = StatsUtil.getInt(owner.context, firstKey, 0);
+        int secondFlag = StatsUtil.getInt(owner.context, secondKey, 1);
+        return firstFlag == 1 && secondFlag != 0;
+    }
 }
